The about/release-notes dialog shows a long block of useful text: the description, quick-start steps, the app's version name and the feature list for every tab. A user cannot get any of it out of the dialog, though. The text cannot be selected, and the only button is OK. When someone reports a problem or asks for support, they have to retype the version line by hand, or describe it. The dialog should let the user copy the full text, or part of it, without closing the dialog. It should also confirm when the copy has happened.

Right now the constructor does all the work. It looks up the version name, inflates the scrollable layout and finds the TextView with id textmsg. It sets its size to 18 and fills it with a long string built in tmpDescription. It then makes an AlertDialog whose only button is OK with a null listener, so the only thing a user can do is close it. The TextView is never made selectable, so a long press inside the dialog does nothing either. The text exists only as something to read, even though the version line is the piece most worth passing on in a support message.

I want two ways to get the text out, and both serve the same goal. A long press should let the user pick out a fragment such as the version line. A dedicated button should copy the whole thing in one tap, since selecting the full text by hand is tedious. For the fragment case, calling setTextIsSelectable(true) next to setTextSize is enough. For the whole-text case I add a neutral button to the builder, next to OK, so that OK stays the positive action users already know.

The neutral button needs some care. An AlertDialog button registered through the builder dismisses the dialog after its listener runs. Copying and then having the dialog vanish would be surprising, because the user may want to keep reading. So I register the neutral button with a null listener in the builder. After create, I set an OnShowListener that takes dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and gives it a plain View.OnClickListener. A view-level listener replaces the dialog's internal handler, so pressing the button copies and does not dismiss. The button only exists once the dialog has been shown, which is why this happens in onShow and not directly after create. Since show() may be called any number of times, onShow runs on every show and simply reattaches the same kind of listener, which is harmless.

The copy itself lives in a small private method. It gets the context from dialog.getContext(), so I don't have to keep the caller's Context in another field; the dialog already holds it. It asks for the clipboard service, builds a plain-text ClipData labelled "Release notes" and sets it as the primary clip. It then shows a short toast saying "Release notes copied". If getSystemService returns null, it shows "Clipboard not available" and does nothing else, instead of failing with a NullPointerException. I keep the strings as literals because the rest of this class builds its text from literals, and the button label "OK" is a literal too.

To copy exactly what is displayed, I keep the finished string in a new private field, notesText. I assign it from tmpDescription right after the dialog is created, where tmpDescription is already complete and in scope. I could read the text back from the TextView at click time instead, but that would mean keeping a reference to the view as well. The string is the real source anyway, and it never changes after construction, which fits the existing note that the dialog field is set once and never replaced.

A worked example. Suppose the caller passes "Torque tool" as the description and the package lookup fails. Today the dialog shows text starting with "Description: Torque tool" followed by CRLF CRLF and "Quick Start Instructions:", and later a line reading "Version: Error". The user can only read it and press OK. With the new lines the dialog shows the same text. Pressing the new button puts that same string, starting with "Description: Torque tool\r\n\r\n" and containing "Version: Error", on the clipboard unchanged. The toast appears and the dialog stays open. When the lookup succeeds, the clipboard holds "Version: " followed by the real versionName, since the copy uses the same string.

The CRLF line breaks are copied as they are. That is fine for pasting into an e-mail or a text field, and probably better than normalising them. Normalising would make the copy differ from what the dialog shows, and the task is to hand over the displayed text faithfully.

There is also the API level. ClipboardManager in android.content, ClipData and setTextIsSelectable all need API 11. The project very probably targets something newer, given that it uses AlertDialog.Builder with views and Bluetooth features, but this still has to be checked against the manifest's minimum SDK. I deliberately use the android.content ClipboardManager, not the deprecated android.text one, because only the newer one takes a ClipData.

Other changes follow. The new imports are ClipData, ClipboardManager and DialogInterface from android.content, and Toast from android.widget. The header comment says the dialog has "an OK button". That becomes false, so I rewrite it to mention the Copy button, that Copy leaves the dialog open, and that the text can be selected. The comment on the positive button stays true. I add one comment for the neutral button explaining why its listener comes later. The constructor signature does not change, so the activity that builds this dialog from its title and a string resource and then calls show() keeps working and gets the same dialog, now with one extra button.

A test should pin down four things. The copied clip's text equals the text set on the TextView. Pressing the neutral button leaves dialog.isShowing() true while OK still dismisses. A second show() still copies correctly. And a null clipboard service leads to the fallback toast, not a crash.

@@ -2,17 +2,23 @@
  * Builds an information dialog once, in the constructor, and shows it on request. The constructor
  * looks up the app's version name and inflates a layout holding a text view. It fills that view
  * with the caller's description, then fixed quick-start steps, the version, and the features of
- * each tab. It then creates an AlertDialog with the caller's title, the launcher icon, and an OK
- * button. Each call to show displays that same prebuilt dialog.
+ * each tab. It then creates an AlertDialog with the caller's title, the launcher icon, an OK
+ * button and a Copy button. Copy puts the whole text on the clipboard and leaves the dialog open;
+ * parts of the text can also be selected with a long press. Each call to show displays that same
+ * prebuilt dialog.
  */
 package com.rentera.rad.utils.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentera.rad.connect.R;
 
@@ -22,6 +28,12 @@
 	 * Set once by the constructor and never replaced, so every show displays the same text.
 	 */
 	private AlertDialog dialog;
+	
+	/**
+	 * The full text shown in the dialog, kept so that Copy places exactly the displayed text on
+	 * the clipboard.
+	 */
+	private String notesText;
 	
 	public ReleaseNotesDialog (Context c, String title, String description) {
 		// Stays as the literal fallback shown to the user if the package manager cannot find this
@@ -44,6 +56,8 @@
                 .findViewById(R.id.textmsg);
         // setTextSize with a bare float is measured in scaled pixels.
         releaseNotes.setTextSize(18);
+        // Lets the user select and copy part of the notes with a long press.
+        releaseNotes.setTextIsSelectable(true);
         
 		
         // For example, the description "Torque tool" yields "Description: Torque tool" plus a
@@ -130,9 +144,27 @@
         // A positive button with a null listener only closes the dialog when pressed.
         builder.setTitle(title).setView(releaseNotesView)
                 .setPositiveButton("OK", null)
+                // The listener is attached on show so that pressing Copy does not close the dialog.
+                .setNeutralButton("Copy", null)
                 .setIcon(R.drawable.ic_launcher);
         // create builds the dialog without showing it; the caller shows it through show.
         dialog = builder.create();
+        notesText = tmpDescription;
+        
+        // Dialog buttons only exist once the dialog is shown, and a view listener set here
+        // replaces the default handler that would dismiss the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard();
+                            }
+                        });
+            }
+        });
 	}
 	
 	/**
@@ -141,4 +173,19 @@
 	public void show() {
 		dialog.show();
 	}
+	
+	/**
+	 * Places the full release notes text on the clipboard, for example for pasting into a support
+	 * e-mail, and confirms with a short toast.
+	 */
+	private void copyToClipboard() {
+		Context c = dialog.getContext();
+		ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(c, "Clipboard not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Release notes", notesText));
+		Toast.makeText(c, "Release notes copied", Toast.LENGTH_SHORT).show();
+	}
 }
